The background blur always has the same strength: the source is scaled down eight times and every pixel is averaged with four neighbours on each side. Screens that want a lighter or heavier blur have no way to ask for one. The strength also cannot safely change later, because the disk cache key, equals and hashCode ignore it, so an old blur would be served. Callers should be able to choose the blur radius and the downscale factor for each source type. Results of different strengths must be cached separately, and larger radii should not slow the blur down. Existing calls must look exactly as they do now.

Today the blur is a private Glide transformation with two fixed constants, SCALE at 8 and RADIUS at 4. The transform method divides the source size by SCALE, scales the bitmap down, copies it to a mutable ARGB_8888 bitmap, and runs blur twice. The first pass walks rows and the second walks columns. Each pass averages a clipped window of RADIUS pixels on each side. All three public loadBlurImage overloads build a new BlurTransformation with no arguments, so the only strength anyone can get is the hard-coded one.

The cache side makes this worse than a missing option. updateDiskCacheKey feeds only the ID string into the digest. equals returns true for any BlurTransformation, and hashCode is ID.hashCode(). The comment in updateDiskCacheKey already warns that changing SCALE or RADIUS without changing ID serves stale blurs. So even the maintainer cannot tune the constants without remembering to rename the ID. Two strengths could never live side by side in Glide's memory or disk caches.

What I want is for the strength to become part of the transformation's identity. BlurTransformation gets two final fields, radius and scale, set by a constructor. The constructor rejects a radius below 0 and a scale below 1 with an IllegalArgumentException. The digest gets the radius and scale after the ID bytes, packed as two ints through a ByteBuffer; that is the usual way Glide transformations encode numeric parameters. equals compares both fields, and hashCode mixes them into the ID hash. Two requests with the same radius and scale still share cache entries, which keeps the reuse the current comment describes. Different strengths no longer collide.

On the public side, the three existing loadBlurImage signatures stay and delegate to new six-argument overloads of the same name, which take the radius and the scale. The defaults live in two public constants on ImageLoaderManager, 4 and 8, the same values the fixed constants have now. Every current caller passes a resource id, a ColorDrawable or a path together with an error drawable, and they keep getting the same bitmap they get today. The error drawable is still passed through error(errorId) in the delegated call.

I considered keeping the constants and only adding a strength switch, such as a light and a heavy preset. The code itself points the other way, though. The transform and blur methods only use SCALE and RADIUS as plain numbers, so turning them into parameters is the smallest honest change, and presets can always be built on top by a caller. I also thought about keeping the cache key byte-for-byte identical for the default strength, by appending the parameters only when they differ. That would put a special case into the key for no real benefit. The disk cache is a cache: default blurs cached under the old key simply miss once and are computed again.

Once the radius is a parameter, the current blur loop becomes a problem. For every pixel it loops from `from` to `to`, so each line costs about length times (2 * radius + 1) reads. That is fine at radius 4 but grows linearly if a screen asks for a heavy blur on a large source with scale 1. I am rewriting blur as a sliding window. For each line it first sums pixels 0 to the clipped reach. Then, after writing each pixel, it subtracts the pixel that leaves the window (i - reach, if it is 0 or more) and adds the one that enters (i + reach + 1, if it is below length). The divisor n is still to - from + 1, so the edges still average fewer neighbours, and truncating integer division is unchanged.

The sliding version must produce exactly the same values as the nested loop, or existing screens would change. Take a line of five red values 0, 30, 60, 90, 120 with radius 1. Both versions give pixel 0 the average of 0 and 30 over n = 2, which is 15. Pixel 1 gets 90 / 3 = 30 and pixel 2 gets 180 / 3 = 60. In the sliding version the first sum is 30; adding 60 gives 90; then removing 0 and adding 90 gives 180. The window contents match step by step, so the output is identical for every radius, including the default 4.

There is an overflow trap in the sliding indices. A caller could pass a huge radius, and i + radius + 1 would wrap to a negative number that passes the "below length" test and indexes the array out of bounds. The same wrap would break Math.min(length - 1, i + radius). So blur first clamps the radius to length - 1 and calls the result reach, then uses reach everywhere. Windows are clipped at the line ends anyway, so a radius of length - 1 or more already covers the whole line and the result does not change. A radius of 0 gives n = 1 everywhere, which leaves only the downscale. That is a legitimate "pixelate softly" setting, so I allow it rather than forbidding it.

The channel sums also need a fresh look. The old comment bounds each sum by 9 * 255, which is only true for radius 4. With a variable radius the bound is the line length times 255. That stays far inside int for any bitmap side Android can allocate, so plain ints remain fine. The comment is reworded to say so.

Scale needs less care. Width and height are still Math.max(1, size / scale), so a 1000x5 source with scale 8 still becomes 125x1. With scale 4 the same source becomes 250x1, and with radius 2 pixel 0 of that row averages pixels 0 to 2 (n = 3) instead of 0 to 4. Scale 1 keeps the source size. createScaledBitmap may then hand back the source itself, but the following copy still produces a separate mutable bitmap, and nothing is recycled, so toTransform is never written to.

Several comments become false and need mending. The file header says the transformation scales down eight times and that every instance is treated as the same transformation. The class javadoc says "scaled down 8 times". The width comment talks about sides shorter than 8 pixels. The blur javadoc names RADIUS. The clipping example now reads "with radius 4". The updateDiskCacheKey warning about stale blurs is replaced by a note that radius and scale are part of the key. The equals comment now says instances of the same strength are equal.

Validation happens in the constructor, which runs inside loadBlurImage before the Glide request is built. A bad argument therefore fails loudly at the call site instead of surfacing later as an error drawable, which would hide the mistake. Existing callers never hit this path, because the defaults are valid.

A test should pin down a few things. The sliding blur must match a straightforward per-pixel average on random lines for radii 0, 1, 4, length - 1 and something much larger than length. The transformation's equality and hash must follow the radius and scale. Two different strengths must feed different bytes into the digest, while equal strengths feed the same bytes. The constructor must reject a negative radius and a scale of 0. Output sizes must come out as expected for the 1000x5 example at scales 1, 4 and 8.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through the GlideApp API, from a resource, a Uri, a path or a
  * Drawable, optionally with a placeholder or a blur. The blur is a private Glide transformation:
- * it scales the source down eight times, runs a horizontal and then a vertical box blur over the
- * pixel array, and returns the small bitmap for the view to stretch. Its ID string feeds the disk
- * cache key, equals and hashCode, so Glide treats every instance as the same transformation.
+ * it scales the source down by a chosen factor, runs a horizontal and then a vertical box blur of
+ * a chosen radius over the pixel array, and returns the small bitmap for the view to stretch. Its
+ * ID string, radius and scale feed the disk cache key, equals and hashCode, so Glide treats
+ * instances of the same strength as the same transformation and keeps other strengths apart.
  */
 package com.pelnotra.common.image;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -31,6 +33,13 @@
      */
     private static final ImageLoaderManager sImageLoader = new ImageLoaderManager();
 
+    /**
+     * Blur strength used when a caller gives none: each pixel is averaged with 4 neighbours on
+     * each side, after the source is scaled down 8 times.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+    public static final int DEFAULT_BLUR_SCALE = 8;
+
     public static ImageLoaderManager getImageLoader() {
         return sImageLoader;
     }
@@ -60,34 +69,70 @@
     }
 
     public void loadBlurImage(Context context, int resId, ImageView imageView, int errorId) {
+        loadBlurImage(context, resId, imageView, errorId, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * @param radius neighbours averaged on each side of a pixel, 0 or more; 0 leaves only the
+     *               downscale
+     * @param scale  how many times the source is scaled down before blurring, 1 or more
+     */
+    public void loadBlurImage(Context context, int resId, ImageView imageView, int errorId,
+                              int radius, int scale) {
         // errorId is shown in place of the image when the load fails.
-        GlideApp.with(context).load(resId).transform(new BlurTransformation()).error(errorId).into(imageView);
+        GlideApp.with(context).load(resId).transform(new BlurTransformation(radius, scale)).error(errorId)
+                .into(imageView);
     }
 
     public void loadBlurImage(Context context, Drawable drawable, ImageView imageView, int errorId) {
-        GlideApp.with(context).load(drawable).transform(new BlurTransformation()).error(errorId).into(imageView);
+        loadBlurImage(context, drawable, imageView, errorId, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    public void loadBlurImage(Context context, Drawable drawable, ImageView imageView, int errorId,
+                              int radius, int scale) {
+        GlideApp.with(context).load(drawable).transform(new BlurTransformation(radius, scale)).error(errorId)
+                .into(imageView);
     }
 
     public void loadBlurImage(Context context, String path, ImageView imageView, int errorId) {
-        GlideApp.with(context).load(path).transform(new BlurTransformation()).error(errorId).into(imageView);
-    }
-
-    /**
-     * Box blur of a copy scaled down 8 times; the view scales it back up, which smooths it more.
+        loadBlurImage(context, path, imageView, errorId, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    public void loadBlurImage(Context context, String path, ImageView imageView, int errorId,
+                              int radius, int scale) {
+        GlideApp.with(context).load(path).transform(new BlurTransformation(radius, scale)).error(errorId)
+                .into(imageView);
+    }
+
+    /**
+     * Box blur of a copy scaled down scale times; the view scales it back up, which smooths it
+     * more.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "com.pelnotra.common.image.BlurTransformation";
-        private static final int SCALE = 8;
-        private static final int RADIUS = 4;
+
+        private final int radius;
+        private final int scale;
+
+        BlurTransformation(int radius, int scale) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must be 0 or more: " + radius);
+            }
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale must be 1 or more: " + scale);
+            }
+            this.radius = radius;
+            this.scale = scale;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            // Integer division gives 0 for a side shorter than 8 pixels, so Math.max keeps at
-            // least 1. For example, a 1000x5 image becomes 125x1.
-            int width = Math.max(1, toTransform.getWidth() / SCALE);
-            int height = Math.max(1, toTransform.getHeight() / SCALE);
+            // Integer division gives 0 for a side shorter than scale pixels, so Math.max keeps at
+            // least 1. For example, with scale 8 a 1000x5 image becomes 125x1.
+            int width = Math.max(1, toTransform.getWidth() / scale);
+            int height = Math.max(1, toTransform.getHeight() / scale);
             // Copying with isMutable true gives a bitmap that setPixels can write to.
             Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true)
                     .copy(Bitmap.Config.ARGB_8888, true);
@@ -95,10 +140,10 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // The first pass walks rows: pixels within a row are 1 apart, and rows start width
             // apart.
-            blur(pixels, width, height, 1, width);
+            blur(pixels, width, height, 1, width, radius);
             // The second pass swaps the steps to walk columns. For width 4, column 1 reads indices
             // 1, 5, 9 and so on.
-            blur(pixels, height, width, width, 1);
+            blur(pixels, height, width, width, 1, radius);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // The small bitmap is returned as is. outWidth and outHeight are not used, so the view
             // enlarges the result.
@@ -106,9 +151,14 @@
         }
 
         /**
-         * Averages each pixel with RADIUS neighbours on each side along lines of length pixels.
+         * Averages each pixel with radius neighbours on each side along lines of length pixels.
+         * A running sum slides along each line, so the cost does not grow with the radius.
          */
-        private static void blur(int[] pixels, int length, int lines, int step, int lineStep) {
+        private static void blur(int[] pixels, int length, int lines, int step, int lineStep,
+                                 int radius) {
+            // A window reaching past either end is clipped anyway, so a larger radius changes
+            // nothing. Clamping it also keeps i + reach + 1 from overflowing.
+            int reach = Math.min(radius, length - 1);
             // Each line is copied out first so the averages read original values, not ones already
             // written in this pass.
             int[] line = new int[length];
@@ -117,47 +167,71 @@
                 for (int i = 0; i < length; i++) {
                     line[i] = pixels[start + i * step];
                 }
+                // The window of pixel 0 covers pixels 0 to reach.
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = 0; j <= reach; j++) {
+                    int c = line[j];
+                    // The unsigned shift keeps alpha in 0 to 255. Each channel sums to at most
+                    // length * 255, well within int for any bitmap side.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0;
                     // The window is clipped at the ends, so edge pixels average fewer neighbours.
-                    // With RADIUS 4, pixel 0 averages pixels 0 to 4 (n = 5), while a middle pixel
+                    // With radius 4, pixel 0 averages pixels 0 to 4 (n = 5), while a middle pixel
                     // averages 9.
-                    int from = Math.max(0, i - RADIUS);
-                    int to = Math.min(length - 1, i + RADIUS);
-                    for (int j = from; j <= to; j++) {
-                        int c = line[j];
-                        // The unsigned shift keeps alpha in 0 to 255. Each channel sums to at most
-                        // 9 * 255, well within int.
+                    int from = Math.max(0, i - reach);
+                    int to = Math.min(length - 1, i + reach);
+                    int n = to - from + 1;
+                    // Integer division truncates each average. For example, red values 10 and 11
+                    // with n = 2 give 10.
+                    pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    // Slide the window one pixel on: pixel i - reach leaves it and pixel
+                    // i + reach + 1 enters it, each only if it lies within the line.
+                    int leaving = i - reach;
+                    if (leaving >= 0) {
+                        int c = line[leaving];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                    }
+                    int entering = i + reach + 1;
+                    if (entering < length) {
+                        int c = line[entering];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                     }
-                    int n = to - from + 1;
-                    // Integer division truncates each average. For example, red values 10 and 11
-                    // with n = 2 give 10.
-                    pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
                 }
             }
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide mixes these bytes into the disk cache key. If SCALE or RADIUS changes but ID
-            // does not, blurs cached with the old values are served.
+            // Glide mixes these bytes into the disk cache key. The radius and scale go in with the
+            // ID, so blurs of different strength are cached apart.
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(scale).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal, matching the shared ID-based hashCode, so cached results
-            // are reused across instances.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and scale are equal, matching hashCode, so cached
+            // results are reused across instances of the same strength.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && scale == other.scale;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * (31 * ID.hashCode() + radius) + scale;
         }
     }
 }
